The color pickers on the settings screens fail silently or crash, and neither leaves anything to diagnose. A type other than 0 or 1 quietly opens the accent palette. When the activity is finishing, the request is dropped without a trace. If the window has gone or the state is already saved by the time the dialog is attached, the exception escapes and takes the settings screen down. When back navigation cannot pop the fragment stack, the activity closes with no record of why. Failures should be reported clearly in the log, and the pickers should not crash the screen.

Both picker entry points begin the same way. Each reads the stored position from `MusicPreferences`, using the theme position for type 0 and the accent position for anything else. Each then returns early if `isFinishing()` is true, and otherwise calls `show` on a new dialog. The two copies of the position lookup are identical. Neither treats an unexpected type as anything worth noting. Today the only known caller, the theme settings fragment, passes 1. Nothing stops a future caller from passing 2 or -1, and that caller would get the accent palette with no hint that the argument was wrong.

I want one private lookup that both methods share. It keeps the current mapping: type 0 gives the theme position, and every other type gives the accent position. For any type other than 1, it logs a warning that names the value. The behaviour stays exactly the same, and the only difference is the log line. I considered throwing an `IllegalArgumentException` for unknown types, but that would change what a caller gets today. `ColorPickerBridge` also receives the type and probably applies the same "non-zero means accent" rule. Rejecting the type here but not there would leave the two paths inconsistent. A warning is the honest step.

For example, with type 2 the present code reads `getAccentColorPosition()` and opens the grid with `R.array.accent_colors`, and nothing is logged. After the change the same position and the same palette are used, and the log gains "Unknown color picker type 2, showing the accent palette". With type 0 or 1, nothing changes and nothing is logged.

The early return on `isFinishing()` is correct, but it is silent. A user who taps the color preference while the activity is closing sees nothing happen. Anyone reading the log also has nothing to go on. I keep the return and put a warning before it that names the dialog and the type. It is a warning and not an error, because declining to show a dialog on a closing activity is the intended outcome.

The real crash risk is the `show` call. The `isFinishing()` check does not cover every case in which the window is unusable. The window token can become invalid between the check and the dialog attaching its view, and the activity can be destroyed without finishing. In that case a plain dialog probably fails inside the window manager with `WindowManager.BadTokenException`. If either dialog class is built on fragments, its `show` would instead throw `IllegalStateException` once the instance state has been saved. Neither exception is caught today, so a tap at the wrong moment brings the screen down. I wrap each `show` in a try block that catches both. The handler logs an error with the type and the preselected position, and drops the request. Losing one color choice at a moment when the screen is going away anyway is far better than a crash. I do not catch `Exception` broadly. A bug inside the dialog itself, such as a bad resource, should still surface. This needs an import for `WindowManager`, and one for `Log`, which the file does not use yet.

In the chooser variant, the anonymous `ColorChooserCallback` moves inside the try block unchanged. Its routing stays the same: `onPrimaryColorChanged` for type 0 and `onAccentColorChanged` otherwise, followed by the optional caller callback. `currentIndex` is assigned once and never changed, so it can be used in the catch's message. The comment in the grid method about non-zero types being the accent picker stays next to the shared lookup call, where it still holds.

`onBackPressed` already has a fallback. If `popBackStack()` throws, it finishes the activity. The catch swallows the exception entirely, though, so the only symptom is that the settings screen closes unexpectedly. I keep `finish()` and the broad catch, since that is the documented behaviour. Before finishing, I log an error with the exception and the back stack depth. With a depth of 1, the title has already been reset to `R.string.menu_setting` before the pop fails. That does not matter, because the activity finishes either way, so I leave the order alone.

As an example, take a back press with one entry on the stack after the state is saved. The present code sets the title, the pop throws, and the activity finishes with nothing recorded. The new code does the same and also logs "Could not pop settings back stack at depth 1, finishing" together with the stack trace.

Nothing a caller relies on changes. Both public `show…Dialog` signatures, the abstract hooks and `onBackPressed` keep their contracts. The type-to-palette mapping is the same. The new constant and helper are private. The only new outward behaviour is that a failed `show` no longer propagates an exception. Today no caller could meaningfully handle that exception anyway.

A test should check three things. First, calling `showColorGridDialog` on a finishing activity shows no dialog and does not throw. Second, type 2 still opens the accent palette at the stored accent position. Third, a simulated `BadTokenException` or `IllegalStateException` from the dialog's `show` is absorbed rather than rethrown. For back navigation, a test should confirm that a failing pop still ends with the activity finishing.

@@ -8,7 +8,9 @@
 package us.syvitro.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import com.tools.apps.filemanager.R;
 
@@ -28,56 +30,81 @@
 
     protected abstract void onSettingsReset();
 
+    private static final String TAG = "BaseSettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the stored palette position for the given picker type. Type 0 is the primary color;
+     * any other type falls back to the accent color, with a warning for values other than 1 so a
+     * wrong caller argument shows up in the log instead of silently opening the accent palette.
+     */
+    private int getStoredColorPosition(int type) {
+        MusicPreferences prefs = MusicPreferences.getInstance(BaseSettingsActivity.this);
+        if (type == 0) {
+            return prefs.getThemeColorPosition();
+        }
+        if (type != 1) {
+            Log.w(TAG, "Unknown color picker type " + type + ", showing the accent palette");
+        }
+        return prefs.getAccentColorPosition();
+    }
+
     public void showColorGridDialog(final int type, final ColorChooserDialog.ColorChooserCallback callback) {
-        int currentIndex;
         // Any type other than 0 is treated as the accent picker.
-        if (type == 0) {
-            currentIndex = MusicPreferences.getInstance(BaseSettingsActivity.this).getThemeColorPosition();
-        } else {
-            currentIndex = MusicPreferences.getInstance(BaseSettingsActivity.this).getAccentColorPosition();
-        }
+        final int currentIndex = getStoredColorPosition(type);
 
         // Avoids showing a dialog on an activity that is already closing.
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing color grid for type " + type + ": activity is finishing");
+            return;
+        }
 
         // Type 0 shows the primary palette and any other type the accent palette; selections and
         // reset go through ColorPickerBridge.
-        new ColorGridDialog().show(BaseSettingsActivity.this, currentIndex, (type == 0)
-                        ? R.array.colors :R.array.accent_colors,
-                new ColorPickerBridge(this, type, callback), true);
+        try {
+            new ColorGridDialog().show(BaseSettingsActivity.this, currentIndex, (type == 0)
+                            ? R.array.colors :R.array.accent_colors,
+                    new ColorPickerBridge(this, type, callback), true);
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            // The window can become unusable after the check above; the request is dropped
+            // instead of crashing the settings screen.
+            Log.e(TAG, "Could not show color grid for type " + type + " at position " + currentIndex, e);
+        }
     }
 
 
     public void showColorPickerDialog(final int type, final ColorChooserDialog.ColorChooserCallback callback) {
-        int currentIndex;
-        if (type == 0) {
-            currentIndex = MusicPreferences.getInstance(BaseSettingsActivity.this).getThemeColorPosition();
-        } else {
-            currentIndex = MusicPreferences.getInstance(BaseSettingsActivity.this).getAccentColorPosition();
+        final int currentIndex = getStoredColorPosition(type);
+
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing color chooser for type " + type + ": activity is finishing");
+            return;
         }
-
-        if (isFinishing()) return;
 
         // The anonymous callback routes the choice exactly as ColorPickerBridge does for the grid
         // dialog, so both pickers behave the same.
-        new ColorChooserDialog().show(BaseSettingsActivity.this, currentIndex, new ColorChooserDialog.ColorChooserCallback() {
-            @Override
-            public void onColorChosen(int color, int position, int which) {
-                if (type == 0) {
-                    onPrimaryColorChanged(position, color);
-                } else {
-                    onAccentColorChanged(position, color);
+        try {
+            new ColorChooserDialog().show(BaseSettingsActivity.this, currentIndex, new ColorChooserDialog.ColorChooserCallback() {
+                @Override
+                public void onColorChosen(int color, int position, int which) {
+                    if (type == 0) {
+                        onPrimaryColorChanged(position, color);
+                    } else {
+                        onAccentColorChanged(position, color);
+                    }
+
+                    if (callback != null)
+                        callback.onColorChosen(color, position, which);
                 }
-
-                if (callback != null)
-                    callback.onColorChosen(color, position, which);
-            }
-        });
+            });
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            // Same handling as the grid dialog: log and drop the request rather than crash.
+            Log.e(TAG, "Could not show color chooser for type " + type + " at position " + currentIndex, e);
+        }
     }
 
 
@@ -111,7 +138,8 @@
                 getSupportFragmentManager().popBackStack();
             } catch (Exception e) {
                 // If popping fails, the activity is finished instead of being left on the current
-                // screen.
+                // screen; the cause is logged so the unexpected close can be traced.
+                Log.e(TAG, "Could not pop settings back stack at depth " + count + ", finishing", e);
                 finish();
             }
         }
